File checks and the text search ignore case by the rules of the phone's language. On a phone set to Turkish, "SCAN.TIFF" is not recognised as a TIFF or an image, "MANUAL.ZIP" is not a ZIP, and searching "unit" misses "PRINT UNIT". These answers should be the same on every phone, and the search must keep every match it finds today. There is also no way to ask what kind a file is: callers try one check after another, and the image suffixes are spelled out twice. Offer a single answer, with suffixes kept in one list and existing checks still callable.

Every Is*File check has the same shape: a null path gives false, then the path is lowercased and compared with one to six literal suffixes. The lowercasing uses toLowerCase() with no argument, which follows the device's default locale. For most languages that makes no difference to plain Latin letters, but Turkish and Azeri turn a capital I into a dotless ı. A suffix containing an I then stops matching its lowercase literal.

Take "SCAN.TIFF". On an English phone it becomes "scan.tiff", so IsTIFFFile and IsImageFile both return true. On a Turkish phone it becomes "scan.tıff", which ends with neither ".tif" nor ".tiff", so both return false. "MANUAL.ZIP" fails in IsZIPFile for the same reason. The other suffixes contain no letter i, which makes the fault easy to miss: "Report.PDF" works everywhere.

isSubstring has the same cause. It lowercases both arguments with the default locale, which looks symmetrical but is not when one side is typed in capitals and the other is not. With "PRINT UNIT" and "unit" on a Turkish phone, the input becomes "prınt unıt" while the keyword stays "unit", so the result is false. The search screen passes a warning, a code and a date through this method, so a technician there can miss an entry that is present.

The second weakness is structural. IsImageFile repeats the six suffixes that the JPG, TIFF, PNG and BMP checks already hold. If someone teaches IsJPGFile a new suffix, IsImageFile does not learn it. Callers that branch on the kind have to walk through the checks; the reference screen asks about PDF, then HTML, then ZIP for the same file.

The smallest remedy is to pass a fixed locale to every toLowerCase() call. That fixes the Turkish case but leaves more than a dozen calls that must all remember the argument, the image list still written twice, and no single answer for a file's kind. I prefer to put the suffixes in one enum, FileType, and have one method, getFileType, do the lowercasing and the lookup. The existing checks then become comparisons against its answer.

FileType carries its suffixes and a flag saying whether the kind is an image. The flag sits on the constant rather than in a separate set, so whoever adds an image kind has to decide it right there. IsImageFile only asks for the flag, and the duplicated list disappears. There is an UNKNOWN constant with no suffixes, so getFileType always has something to return and callers can switch on it without a null test.

I considered cutting out the text after the last dot and looking it up in a map. For these suffixes the outcome would be the same, since none contains a second dot, but it needs rules for names without a dot and for dots in folder names. Keeping endsWith preserves the present meaning exactly: "pdf" alone is not a PDF, ".pdf" alone is, and "folder.pdf/readme" is not. With 13 suffixes, a plain loop is cheap enough.

The loop returns the first constant that matches, so it matters that no path can match two. It cannot today: "page.html" does not end with ".htm", and "scan.tiff" does not end with ".tif". The enum's comment says that a suffix must not appear under two constants, because a duplicate would make the later kind unreachable without any error.

For the file suffixes I use Locale.US, which this class already uses for some date patterns. There is one narrow loss. A name ending in ".TİF", with the Turkish dotted capital, matches on a Turkish phone today and will not afterwards, because only the Turkish rules fold that letter to a plain i. On an English phone it already fails, and giving the same answer everywhere is the point, so I accept it and will say so in the comment on getFileType.

The search needs more care, because its input is human text rather than an ASCII suffix. If I simply switched isSubstring to Locale.US, a Turkish user typing "ışık" would lose a hit on "IŞIK": the US rules give "işik", which does not contain the keyword, whereas the Turkish rules give "ışık". So isSubstring accepts a match under either set of rules. The default-locale comparison is the one made today, so no present hit is lost, and the US comparison adds the missing ones.

The cost is that a Turkish phone may show a few more results than before, for example "ILIK" for the keyword "ilik". For a search box an extra hit is far less harmful than a missing one. When the two locales fold the text alike, as on an English phone, both comparisons give the same answer and nothing changes. The comparison moves to a small private method taking the locale, so the two passes cannot drift apart.

Compatibility is straightforward. All Is*File names, their String parameter and their boolean result stay, as does false for a null path, which getFileType turns into UNKNOWN. isSubstring keeps its signature, still gives false when either argument is null, and still gives true for an empty keyword against any non-null input. Callers need no change to compile, and those that want a single answer can move to getFileType whenever it suits them.

Comments have to follow. The one above IsPDFFile says that each check lowercases the path itself, which will no longer be so, and the one on IsImageFile names four methods as its source when the flag will be. The class description should also say that case is ignored independently of the device language, because that is the rule someone adding a helper here is most likely to break with an innocent toLowerCase().

A test should set the default locale to Turkish and restore it afterwards. It should pin "SCAN.TIFF" as TIFF and as an image, "MANUAL.ZIP" as ZIP, and "clip.mp4" as a video and not an image. It should also check each of the 13 suffixes against its kind, null and "pdf" as UNKNOWN, and the search pairs "PRINT UNIT" with "unit" and "IŞIK" with "ışık", both true. The same file cases under an English default should give identical answers, which is the actual promise being made.

@@ -7,6 +7,11 @@
  * generateAccessTag runs. Each date helper builds a new SimpleDateFormat per call and formats in
  * the device's default time zone, except formatDate_MilliSeconds, which forces UTC. cleanFolder
  * and deleteCache log failures instead of throwing.
+ *
+ * The suffixes that mark each kind of file are listed once, in the FileType enum; getFileType and
+ * the Is*File checks all read them from there. File kinds and isSubstring ignore case without
+ * depending on the device language, so new helpers should not call toLowerCase() without a locale:
+ * under Turkish rules it turns "TIFF" into "tıff".
  */
 package com.galmerio.servicenavigation.utils;
 
@@ -34,6 +39,97 @@
 public class Utils
 {    
     /**
+     * Every kind of file the app tells apart, with the suffixes that mark it. This is the only
+     * place where suffixes are listed, so a new suffix is added to its constant and nowhere else.
+     *
+     * Suffixes are written in lower case and include the dot. A suffix must not appear under two
+     * constants, because getFileType returns the first constant that matches and the later one
+     * would never be found.
+     */
+    public enum FileType {
+        /**
+         * PDF documents.
+         */
+        PDF(false, ".pdf"),
+
+        /**
+         * Plain text.
+         */
+        TEXT(false, ".txt"),
+
+        /**
+         * Web pages, with the short or the long suffix.
+         */
+        HTML(false, ".htm", ".html"),
+
+        /**
+         * Videos. MP4 is the only format recognised.
+         */
+        VIDEO(false, ".mp4"),
+
+        /**
+         * XPS documents. They are pages, not pictures, so they do not count as images.
+         */
+        XPS(false, ".xps"),
+
+        /**
+         * TIFF images, with the short or the long suffix.
+         */
+        TIFF(true, ".tif", ".tiff"),
+
+        /**
+         * JPEG images, with the short or the long suffix.
+         */
+        JPG(true, ".jpg", ".jpeg"),
+
+        /**
+         * PNG images.
+         */
+        PNG(true, ".png"),
+
+        /**
+         * Bitmap images.
+         */
+        BMP(true, ".bmp"),
+
+        /**
+         * ZIP archives. Only the archive itself is classified, not what it contains.
+         */
+        ZIP(false, ".zip"),
+
+        /**
+         * Anything else, including a null path. It lists no suffix, so it never matches a path and
+         * is only the answer when no other constant does.
+         */
+        UNKNOWN(false);
+
+        private final boolean image;
+        private final String[] suffixes;
+
+        FileType(boolean image, String... suffixes) {
+            this.image = image;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * True for the kinds that IsImageFile accepts.
+         */
+        public boolean isImage() {
+            return image;
+        }
+
+        /**
+         * Expects a path that is already in lower case, as getFileType prepares it.
+         */
+        private boolean matches(String lowerCasePath) {
+            for (String suffix : suffixes) {
+                if (lowerCasePath.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns "ja" only when the default locale's language is Japanese, otherwise "en-US". Locale
      * normalises "JA" to "ja" before the comparison, so a default of fr_FR gives "en-US".
      */
@@ -69,67 +165,74 @@
     }
 
     /**
-     * Each Is*File check lowercases the path and tests only its suffix, and a null path returns
-     * false. So "Report.PDF" matches, but a name that is just "pdf", with no dot, does not.
+     * Tells the kind of a file from the suffix of its path alone; the file is not opened and need
+     * not exist. Never returns null: a null path or an unlisted suffix gives UNKNOWN.
+     *
+     * Case is ignored by the same rules on every device, so "SCAN.TIFF" gives TIFF on a Turkish
+     * phone too. Only the plain letters of the suffix count: ".TİF", with a dotted capital, gives
+     * UNKNOWN everywhere.
+     */
+    public static FileType getFileType(String filePath) {
+        if (null == filePath) return FileType.UNKNOWN;
+        // A fixed locale, because the default one may not lowercase 'I' to 'i'.
+        String lowerCasePath = filePath.toLowerCase(Locale.US);
+        for (FileType fileType : FileType.values()) {
+            if (fileType.matches(lowerCasePath)) return fileType;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * Each Is*File check compares the answer of getFileType with the kind it is named after, and a
+     * null path returns false. So "Report.PDF" matches, but a name that is just "pdf", with no
+     * dot, does not. To choose between several kinds, call getFileType once instead.
      */
     public static boolean IsPDFFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".pdf");
+        return FileType.PDF == getFileType(filePath);
     }
 
     public static boolean IsTextFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".txt");
+        return FileType.TEXT == getFileType(filePath);
     }
 
     public static boolean IsHTMLFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".htm") || filePath.toLowerCase().endsWith(".html");
+        return FileType.HTML == getFileType(filePath);
     }
 
     public static boolean IsVideoFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".mp4");
+        return FileType.VIDEO == getFileType(filePath);
     }
 
     public static boolean IsXPSFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".xps");
+        return FileType.XPS == getFileType(filePath);
     }
 
     public static boolean IsTIFFFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".tif") || filePath.toLowerCase().endsWith(".tiff");
+        return FileType.TIFF == getFileType(filePath);
     }
 
     public static boolean IsJPGFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg");
+        return FileType.JPG == getFileType(filePath);
     }
 
     public static boolean IsPNGFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".png");
+        return FileType.PNG == getFileType(filePath);
     }
 
     public static boolean IsBMPFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".bmp");
-    }
-
-    /**
-     * Accepts the suffixes of IsJPGFile, IsTIFFFile, IsPNGFile and IsBMPFile combined: "scan.TIFF"
-     * gives true and "clip.mp4" gives false.
+        return FileType.BMP == getFileType(filePath);
+    }
+
+    /**
+     * Accepts every kind that FileType marks as an image, which are TIFF, JPG, PNG and BMP:
+     * "scan.TIFF" gives true and "clip.mp4" gives false.
      */
     public static boolean IsImageFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".tif") || 
-            filePath.toLowerCase().endsWith(".tiff") || filePath.toLowerCase().endsWith(".bmp") || filePath.toLowerCase().endsWith(".png");
+        return getFileType(filePath).isImage();
     }
 
     public static boolean IsZIPFile(String filePath) {
-        if (null == filePath) return false;
-        return filePath.toLowerCase().endsWith(".zip");
+        return FileType.ZIP == getFileType(filePath);
     }
     
     /**
@@ -151,9 +254,24 @@
     /**
      * Case-insensitive containment test. Either argument null gives false, and an empty substring
      * gives true for any non-null input.
+     *
+     * A match under the English case rules or under those of the device language is enough. On a
+     * Turkish phone "unit" is therefore found in "PRINT UNIT", and "ışık" is found in "IŞIK".
      */
     public static boolean isSubstring(String inputString, String substring) {
-        return (null != inputString && null != substring) ? inputString.toLowerCase().contains(substring.toLowerCase()) : false;
+        if (null == inputString || null == substring) return false;
+        // Neither locale alone will do: the default one misses English words in capitals on some
+        // devices, and the fixed one misses words in the user's own language.
+        return containsIgnoringCase(inputString, substring, Locale.US)
+            || containsIgnoringCase(inputString, substring, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases both strings by the rules of the given locale before comparing them. Neither
+     * string may be null.
+     */
+    private static boolean containsIgnoringCase(String inputString, String substring, Locale caseLocale) {
+        return inputString.toLowerCase(caseLocale).contains(substring.toLowerCase(caseLocale));
     }
     
     /**
